This screen leaves nothing in logcat while it starts up, so it is hard to tell how far onCreate got or how long it took. It inflates a layout, wires seventeen click-to-hide views, runs a four-stage probe chain, fills a UserData and shows a Toast. When the screen is slow, fails part way, or the probe chain seems not to run, the only clue is a stack trace. Startup should leave a short, readable trace of each phase with elapsed time. It should also record the probe chain's stages and the probe button's visibility change, and the Toast text shown. Behaviour must not change.

Right now onCreate runs straight through with no diagnostic output. It calls setContentView on jsdf_layout_zmop, looks up seventeen views and gives each an anonymous listener that hides that view. It then calls probeButtonChain, assigns six literal strings to a UserData, and shows a Toast built from getString(R.string.jsdf_dwvwdibs). probeButtonChain forwards to probeStageTwo, which forwards to probeStageThree, which calls probeButtonVisibility. That last method builds a detached ImageButton and sets it VISIBLE. None of these steps can be observed from outside. If the screen is slow to appear, nothing says whether inflation or the later setup took the time. The probe chain is meant to complete inside onCreate, but nothing confirms it ran.

I want a trace that a developer can filter by one tag and read top to bottom. It should cover the start of onCreate, when the layout is inflated, when the listeners are wired, the probe chain entering each stage and returning, the UserData being filled, the Toast being shown, and onCreate finishing. Every onCreate line should carry elapsed milliseconds from one common start point. That makes it easy to see where startup time goes.

The start point should be taken after super.onCreate but before setContentView, so that inflation counts toward the first timing. I use SystemClock.uptimeMillis because it is monotonic and is the usual Android choice for measuring intervals. Wall-clock time can jump, so System.currentTimeMillis is a worse fit. That needs a new android.os.SystemClock import next to the android.util.Log import. A private static final TAG named after the class keeps every message under one filter.

There is a comment above setContentView saying it must come before the lookups. I leave that comment directly above setContentView and put the timestamp and the first log line ahead of it. That keeps the comment true. The first line also reports whether savedInstanceState is non-null. That tells a fresh launch apart from a recreation, which is often the first question when a screen misbehaves after rotation.

For the listeners, I log once, just before probeButtonChain is called. The message says the seventeen click-to-hide listeners are wired and gives the elapsed time. I considered logging inside each of the seventeen onClick bodies. That would repeat the same line seventeen times across separate anonymous classes and would trace user taps, not startup. The task is about startup. Because any missing ID makes the line after its lookup throw, reaching this log line already proves that all seventeen lookups succeeded.

The probe chain gets a verbose-level line on entry to each forwarding stage, plus a debug line after probeButtonChain returns in onCreate. Verbose suits the stage entries because they are pure plumbing and usually filtered out. The return line at debug level confirms that the whole chain finished without throwing, which is the thing worth checking. The comment above the call says the chain completes inside onCreate. The new return line makes that claim something you can see in the log.

probeButtonVisibility currently chains construction and setVisibility in one expression, so nothing can be reported. I split it into a local ImageButton. I read its visibility before the call, set VISIBLE, and then log the before and after values along with whether the button has a parent. Raw integers such as 0 or 4 are hard to read in logcat, so I add a small private static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Anything else prints as unknown with the number.

A newly built view is probably VISIBLE by default. So with the present code I expect the line to read "VISIBLE -> VISIBLE, attached: false". Seeing that confirms the comment's point that the button is detached and affects nothing on screen. The call still happens exactly once, with the same argument, on a button built from this activity's Context, so the behaviour does not change.

For UserData, I log only the length of each of the six fields, not their contents. The values are opaque literals, and echoing them adds nothing a reader can use. The lengths are enough to confirm that each field was assigned. This relies on the fields being String or another CharSequence. They take string literals, so that is very probably the case, but the field types still have to be checked against the UserData class.

For the Toast, I resolve getString into a local message and log it in quotes before building the Toast. The text depends on the device configuration, so logging the resolved string shows exactly what the user saw. The Toast is still created with this, the same resource text and LENGTH_SHORT, so nothing visible changes. The existing comment says getString resolves before the Toast is built. I extend it to say the message is logged before being queued, so the comment stays accurate. The final line after show() reports the total onCreate duration.

Some edge cases. If savedInstanceState is null, the first line prints false, and nothing else depends on it. If a view ID is missing, the NullPointerException still happens on the line after the same lookup as today. The trace then stops after the inflation line, which itself narrows the failure down to the lookups. Log calls are cheap and none of them can throw. The string concatenation runs even when the level is filtered out, but this happens once per onCreate, so it does not matter.

A test should drive the activity through onCreate with a Robolectric-style harness and check the output under the class tag. It should pin down the expected order: start, inflated, listeners wired, the three stage entries, the probe button line, chain returned, UserData, toast, finished. It should also assert that the probe button line reports "VISIBLE -> VISIBLE, attached: false" and that the toast line carries the resolved string. Finally, it should confirm that each of the seventeen views still becomes INVISIBLE after a click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -17,12 +19,18 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageButtonActivity extends Activity {
+	private static final String TAG = "ImageButtonActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken before inflation so every startup timing logged below includes setContentView.
+		final long startTime = SystemClock.uptimeMillis();
+		Log.d(TAG, "onCreate: start, restoring state: " + (savedInstanceState != null));
 		// Must precede the lookups below. Each ID has to exist in this layout, since a missing one
 		// makes findViewById return null and the following line throw.
 		setContentView(R.layout.jsdf_layout_zmop);
+		Log.d(TAG, "onCreate: layout inflated after " + (SystemClock.uptimeMillis() - startTime) + " ms");
 
 		final View firstView = findViewById(R.id.tjayge);
 		// Each of the seventeen listeners is a separate anonymous class bound to one view; for
@@ -166,7 +174,10 @@
 
 		// Called only after every listener is wired; its three forwarding stages and
 		// probeButtonVisibility all complete inside onCreate.
+		Log.d(TAG, "onCreate: 17 click-to-hide listeners wired after "
+				+ (SystemClock.uptimeMillis() - startTime) + " ms, starting probe chain");
 		probeButtonChain();
+		Log.d(TAG, "onCreate: probe chain returned after " + (SystemClock.uptimeMillis() - startTime) + " ms");
 
 		UserData userData = new UserData();
 		userData.code = "CBlbQrpzG4mwA5xiw6qZbB8";
@@ -175,31 +186,61 @@
 		userData.color = "OKhWUHlaCyeKVrtZwsrJUeZjNlPcGUocDVwE3V3qDrRb4kiblrOanUNCn";
 		userData.description = "YpEZZayZ4kqYWVZQ3Favh1NJbIO1fQ";
 		userData.weight = "OA7HPoI6rkuEkBKJZ";
+		Log.d(TAG, "onCreate: UserData filled, field lengths code=" + userData.code.length()
+				+ " size=" + userData.size.length()
+				+ " unit=" + userData.unit.length()
+				+ " color=" + userData.color.length()
+				+ " description=" + userData.description.length()
+				+ " weight=" + userData.weight.length());
 
 		// getString resolves the resource for the device's current configuration before the Toast
-		// is built; the message is queued after all setup steps above have run.
-		Toast.makeText(this, getString(R.string.jsdf_dwvwdibs), Toast.LENGTH_SHORT).show();
+		// is built; the message is logged, then queued after all setup steps above have run.
+		String message = getString(R.string.jsdf_dwvwdibs);
+		Log.d(TAG, "onCreate: showing toast \"" + message + "\"");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCreate: finished in " + (SystemClock.uptimeMillis() - startTime) + " ms");
 	}
 	
 	// Each stage only forwards to the next; the last one creates a throwaway widget.
 	void probeButtonChain() {
 		// Call path: probeButtonChain, probeStageTwo, probeStageThree, then probeButtonVisibility,
 		// four frames below onCreate.
+		Log.v(TAG, "probeButtonChain: entering stage one");
 		probeStageTwo();
 	}
 
 	void probeStageTwo() {
+		Log.v(TAG, "probeStageTwo: entering stage two");
 		probeStageThree();
 	}
 
 	void probeStageThree() {
+		Log.v(TAG, "probeStageThree: entering stage three");
 		probeButtonVisibility();
 	}
 	
 	void probeButtonVisibility() {
 		// The ImageButton is built on this activity's Context but has no parent, so its visibility
 		// affects nothing displayed.
-		new ImageButton(this).setVisibility(View.VISIBLE);
+		ImageButton probe = new ImageButton(this);
+		int before = probe.getVisibility();
+		probe.setVisibility(View.VISIBLE);
+		Log.d(TAG, "probeButtonVisibility: detached ImageButton " + describeVisibility(before) + " -> "
+				+ describeVisibility(probe.getVisibility()) + ", attached: " + (probe.getParent() != null));
+	}
+
+	// Maps a View visibility constant to its name for log output.
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
 	}
 
 }
